Callers can only ask whether the floating icon has been created, not whether it is currently on screen. The manager should remember the result of the last show or dismiss, so settings screens can report the icon's actual visibility without keeping their own copy.

Today `isFloatViewShown` returns `floatView != null`, so it turns true once `createFloatView` runs and stays true. Its own comment says it does not track visibility. `setFloatViewVisible` sends the show or dismiss request to `browser.util` and keeps no record of what happened. The enable and boot paths create the view and then immediately call `setFloatViewVisible(false)`. After that, `isFloatViewShown` reports true while the icon is hidden. Nothing in the manager can answer "is it on screen right now?"

I will keep `isFloatViewShown` exactly as it is. The extension entry points use `!isFloatViewShown()` to decide whether to call `createFloatView`. Changing its meaning would make them build a second view whenever the icon is hidden. Instead I add a separate private static flag next to `floatView` and `browser`, plus a public `isFloatViewVisible` accessor. The flag changes only inside `setFloatViewVisible`, at the points where the request has really been made. It becomes true right after `showFloatView` returns. It becomes false right after `dismissFloatView`. So a show that throws `RemoteException`, which is swallowed, leaves the previous value in place. If `floatView` is null or `browser.util` is null, the method does nothing, and the flag must also stay as it was.

I don't need to reset the flag in `createFloatView`. That method only runs while `floatView` is still null, which means no show has succeeded yet, so the flag is still false. A test should check three things. The flag is false after `createFloatView` followed by `setFloatViewVisible(false)`. It becomes true after `setFloatViewVisible(true)` and false again after `setFloatViewVisible(false)`. It stays false when `setFloatViewVisible(true)` is called before any view exists.

Example: after the enable path's create-then-hide, the current code offers only `isFloatViewShown() == true`, which suggests the icon is visible. With the new flag, `isFloatViewVisible()` gives false. After `setFloatViewVisible(true)` with a working util, `isFloatViewVisible()` gives true, and `isFloatViewShown()` still gives true in both cases, as before.

@@ -21,6 +21,7 @@
 
 	private static RemoteFloatView floatView = null;
 	private static Browser browser = null;
+	private static boolean floatViewVisible = false;
 
 	public static void init(Context context, Browser browser) {
 		GestureFloatManager.browser = browser;
@@ -44,14 +45,24 @@
 			if (visible) {
 				try {
 					browser.util.showFloatView(floatView);
+					floatViewVisible = true;
 				}
 				catch (RemoteException e) {
 				}
 			}
 			else {
 				browser.util.dismissFloatView(floatView);
+				floatViewVisible = false;
 			}
 		}
+	}
+
+	/**
+	 * True while the float view is on screen, as last applied by setFloatViewVisible. A show that
+	 * failed with a RemoteException, or a call made before createFloatView, leaves the state as is.
+	 */
+	public static boolean isFloatViewVisible() {
+		return floatViewVisible;
 	}
 
 	public static Browser getBrowser() {
